The trap level keeps playing while the player is not looking at it. Its clock and the aliens' walk go on after the fragment is paused, for instance when a call comes in or the app is sent to the background. The trap can then be checked, and the level decided, while nobody can touch the slider cap. The run should stand still for as long as the fragment is paused and carry on from the same point on return, with the same playing time before each event. Nothing of a run should keep going once its view is destroyed.

The whole level hangs on one coroutine launched in setAnimation. It waits with delay(2000), starts the seven aliens, waits delay(4000) and delay(700), looks at sliderBounded, and then waits delay(1000) before it shows the outcome. These are plain waits on the main dispatcher. They know nothing of the fragment's lifecycle, and the only thing that stops the coroutine is the schedulingJob?.cancel() in onDestroyView.

Leaving the app does not normally destroy the view, so the coroutine simply runs on. The same holds for the seven animators: once started they are held only in local variables of the coroutine, and the only call that stops them is the cancel in the trapped branch. For a puzzle whose point is to drag something in time, that is unfair, because the player loses time in which they cannot act.

Take a player who leaves 3 seconds in, with the cap still in place, and comes back 10 seconds later. Under the present lines the trap check falls at 6.7 seconds of real time, during the absence. sliderBounded is still true, so nothing is cancelled and isSuccess stays false. One second later the outcome is decided, probably as a failure, and the player returns to a level that is already over.

With the new lines the same player has used up the first 2000 ms and 1000 ms of the 4700 ms that follow. The remaining 3700 ms are kept through the absence, however long it is. On return the aliens walk on from where they stood, the check comes 3.7 seconds later, and the outcome one second after that. The comment's figures of 2, 6.7 and 7.7 seconds still hold, but they now count playing time.

A second case is leaving before the walk begins, say at 1.5 seconds, for five seconds. Today the aliens set off unseen at 2 seconds, and on return at 6.5 seconds there are 0.2 seconds left before the check. With the change 500 ms of the first wait remain on return, then the walk starts in full view and the player has the whole 4700 ms to act.

The simplest idea would be to cancel the coroutine in onPause and launch it again in onResume. That either restarts the level from the beginning, which gives unlimited fresh attempts by switching away, or needs extra state to remember which step has been reached and how much of it is done. The linear body reads well as it is, so I would rather keep it and replace only the waits with one that understands pausing.

That wait is playFor. It holds until play is on, then waits for either the time to run out or a pause to arrive, whichever comes first. If the time runs out, nothing is left. If a pause arrives, it subtracts the time actually played and holds again until play goes on. Polling a boolean every few milliseconds would also work, but it would keep waking the main thread while the app is in the background and would add a small error at every tick.

The two events are CompletableDeferred objects from the coroutine library already in use. onPause puts a fresh resumeSignal in place and completes pauseSignal; onResume does the reverse. Because a wait always reads the current field, a quick pause and return before the coroutine gets its turn is harmless: it wakes, finds resumeSignal already completed, and goes on with the remainder.

The last hold inside the loop matters for one edge. If the time runs out at almost the same moment as the fragment is paused, the loop has nothing remaining, yet it still waits for resumeSignal before returning. So the trap check or the outcome does not slip in just after the player has left. The hold at the top covers the other end: the coroutine is launched during view setup, probably before the fragment is resumed, and the first 2000 ms should count only from then on.

For the played time I use SystemClock.uptimeMillis(), since that is the clock main-thread delays run on in Android, and it does not jump when the user changes the time. It is needed only when a pause interrupts a wait. When the wait simply times out, remaining goes straight to zero, so rounding can never leave a stray millisecond behind and the uninterrupted run does not depend on the measurement at all.

The walk has to pause together with the clock, otherwise the aliens would reach their markers while the check still lies ahead. So the animators move from seven locals into alienAnimators, where onPause and onResume can reach them. Animator has pause and resume for exactly this, and calling them on one that was cancelled or has finished does nothing, so the callbacks need no condition. This also keeps the end of the walk right: the aliens move for 7 seconds from the 2 second mark, past the outcome at 7.7 seconds, and a pause in that last stretch stops them too.

Building that list from pairs of alien and marker lets the seven cancel calls become one loop. The order of the starts stays the same, and each alien still goes through objectAnimation. The two waits of 4000 and 700 ms have nothing between them, so I join them into one of 4700.

When the view is destroyed the paused animators must go as well. The instance can outlive its view: I know that a story test opens this fragment, keeps its old view, and then works with the binding after a reopening. Without clearing the list, the next onResume would set off walks on the discarded aliens. onDestroyView therefore cancels and empties alienAnimators beside the existing job cancellation, while the handler's pending callbacks are dropped exactly as before. The signals need no reset there, because a destroyed view has been through onPause if it was ever resumed, and that leaves them in the paused state.

A test should pin down three things. An uninterrupted run still checks the trap 6.7 seconds after resuming. A run paused at 3 seconds shows no outcome however far the clock advances, then checks the trap 3.7 seconds after it is resumed, with a cap dragged away after the return still counting as a success. And a view destroyed in the middle of the walk leaves no alien moving, with the reopened view starting again from the initial 2 second wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,11 +31,12 @@
 import game.mind.teaser.smartbrain.utils.AppUtils
 import game.mind.teaser.smartbrain.viewModel.TrapAlienViewModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +56,22 @@
     lateinit var viewModel: TrapAlienViewModel<Questions>
 
     private var schedulingJob: Job? = null
+
+    /**
+     * The walks of the current run, kept so that they can be paused, resumed and cancelled along
+     * with the timeline.
+     */
+    private val alienAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Completed by onPause; each onResume puts a fresh one in place.
+     */
+    private var pauseSignal = CompletableDeferred<Unit>()
+    /**
+     * Completed by onResume; each onPause puts a fresh one in place, so it is open exactly while
+     * the level stands still.
+     */
+    private var resumeSignal = CompletableDeferred<Unit>()
 
     private var xCoOrdinate = 0f
     private var yCoOrdinate = 0f
@@ -155,32 +173,48 @@
 
     }
 
+    /**
+     * Waits until the level has been played for the given time; time spent paused does not count.
+     * For example, a wait of 4700 that is paused after 1000 still has 3700 to go on resume.
+     */
+    private suspend fun playFor(millis: Long) {
+        var remaining = millis
+        resumeSignal.await()
+        while (remaining > 0) {
+            val startedAt = SystemClock.uptimeMillis()
+            // null means that the time ran out before any pause came.
+            val interrupted = withTimeoutOrNull(remaining) { pauseSignal.await() }
+            remaining = if (interrupted == null) {
+                0L
+            } else {
+                remaining - (SystemClock.uptimeMillis() - startedAt)
+            }
+            // Also held when nothing remains, so that no step runs right after a pause.
+            resumeSignal.await()
+        }
+    }
+
     private fun setAnimation() {
-        // Timeline: aliens start at 2 s and move for 7 s, the trap is checked at 6.7 s (4.7 s into
-        // the walk), and the outcome is shown at 7.7 s.
+        // Timeline, counted in playing time: aliens start at 2 s and move for 7 s, the trap is
+        // checked at 6.7 s (4.7 s into the walk), and the outcome is shown at 7.7 s.
         schedulingJob = CoroutineScope(Dispatchers.Main).launch {
 
-            delay(2000)
-            val animator6 = objectAnimation(binding.ivAlian1, binding.ivAlianNextPos1)
-            val animator5 = objectAnimation(binding.ivAlian2, binding.ivAlianNextPos2)
-            val animator4 = objectAnimation(binding.ivAlian3, binding.ivAlianNextPos3)
-            val animator3 = objectAnimation(binding.ivAlian4, binding.ivAlianNextPos4)
-            val animator2 = objectAnimation(binding.ivAlian5, binding.ivAlianNextPos5)
-            val animator1 = objectAnimation(binding.ivAlian6, binding.ivAlianNextPos6)
-            val animator = objectAnimation(binding.ivAlian7, binding.ivAlianNextPos7)
-            delay(4000)
-            delay(700)
+            playFor(2000)
+            listOf(
+                binding.ivAlian1 to binding.ivAlianNextPos1,
+                binding.ivAlian2 to binding.ivAlianNextPos2,
+                binding.ivAlian3 to binding.ivAlianNextPos3,
+                binding.ivAlian4 to binding.ivAlianNextPos4,
+                binding.ivAlian5 to binding.ivAlianNextPos5,
+                binding.ivAlian6 to binding.ivAlianNextPos6,
+                binding.ivAlian7 to binding.ivAlianNextPos7
+            ).mapTo(alienAnimators) { (alien, target) -> objectAnimation(alien, target) }
+            playFor(4700)
 
 
             // The aliens are trapped once the slider cap has been dragged out of the bound area
             if (!sliderBounded) {
-                animator6.cancel()
-                animator5.cancel()
-                animator4.cancel()
-                animator3.cancel()
-                animator2.cancel()
-                animator1.cancel()
-                animator.cancel()
+                alienAnimators.forEach { it.cancel() }
                 // The hay only falls if it was not dragged out of the bound area; otherwise it
                 // stays wherever the player left it.
                 if (havBounded) {
@@ -191,7 +225,7 @@
                 isSuccess = true
             }
 
-            delay(1000)
+            playFor(1000)
             if (isSuccess) {
                 binding.ivHayFaliling.visibility = View.GONE
                 binding.ivAlian1.visibility = View.GONE
@@ -251,8 +285,22 @@
 
     }
 
+    override fun onPause() {
+        // The level stands still while the player cannot touch it: the timeline holds its
+        // remaining time and the aliens stop where they are.
+        resumeSignal = CompletableDeferred()
+        pauseSignal.complete(Unit)
+        alienAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Starts the timeline on first showing and continues it after a pause.
+        pauseSignal = CompletableDeferred()
+        resumeSignal.complete(Unit)
+        alienAnimators.forEach { it.resume() }
+
         // Registering an already-registered subscriber makes EventBus throw, hence the check;
         // onStop unregisters, so events arrive only while the fragment is started.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -278,6 +326,9 @@
         // binding after the view is gone.
         handler?.removeCallbacksAndMessages(null)
         schedulingJob?.cancel()
+        // The paused walks belong to the old view; a later onResume must not set them off again.
+        alienAnimators.forEach { it.cancel() }
+        alienAnimators.clear()
     }
 
     override fun rightAnimationEnded() {
